AppLog only works once init has run. A log call made earlier, for example from a content provider or another component that starts before the application object, is passed to Logf with a null context, just when a failure is hardest to trace. Early calls should be kept, up to a fixed limit, and written once logging is set up, in their original order, with their level and category, and marked with the time they were made. It is fine that they appear only then. If some did not fit, the log should say how many. Calls made after init must behave as they do now.

Every overload in AppLog ends the same way: it calls the matching Logf method and passes the static context field as the last argument. That field is assigned in one place, the first statement of init. Until then each overload still runs, but hands over null. The header comment admits this by saying that init has to come before any logging call, so the class relies on a rule that it does nothing to uphold.

The rule is easy to break on Android without anyone making an obvious mistake. Content providers are created before the application's onCreate runs, and static initialisers or threads started from such places can log as well. What Logf does with a null context is its own affair, but a category that is meant for the log file probably cannot get there, since getLogConfig and getInternalLogFolderFile both need a context to work with. In the worst case the logging call itself may fail, which would be a poor way to learn about an early problem.

I could simply return early when the context is null. That would make the calls safe, but it would throw away the very messages that explain a bad start. Taking a context as a parameter on the overloads is no better, because the point of this wrapper is that callers pass only a tag, a message and, where wanted, a Throwable and a category. So I prefer to keep the early calls in memory and let init write them.

The moment of writing matters. Init first stores the context, then calls Logf.init, reads the configuration, and rewrites it if it points to external storage. If I replayed the held calls right after storing the context, they would go out before Logf.init and under a configuration that may be about to change. The replay therefore belongs at the very end of init, after the storage switch, so that the early messages end up under the same configuration as everything that follows.

For holding a call I need its level, tag, optional Throwable and category. A record with a level field would need a switch over six levels for each of the two Logf forms, twelve branches that only repeat what the overloads already say. A small callback is shorter: each overload hands over its message and a lambda that makes exactly the Logf call it makes today. The same lambda runs straight away after init, or later during the replay. Lambdas need Java 8 source level in the module, which is probably already in place but is worth confirming in the build settings.

The callback also preserves a detail that a record could easily lose. The overloads with a Throwable call the Logf form that has that parameter even when the caller passes null, and the overloads without one call the shorter form. GpsService, for one, calls wtf with a Throwable argument and NO_FILE_LOG. Because each overload keeps its own Logf call inside its lambda, there is no need to guess from a null which form was meant.

The context is not captured when the lambda is created. It is a static field, so the lambda reads it when it runs. That is what makes the replay work: a call held while the field was null finds the Application there once init has stored it.

The message has to be fixed at the time of the call, along with the time itself. Logf probably stamps entries when it receives them, so all replayed lines would otherwise look as if they had happened together at the end of init. I put a short marker with the current date in front of the held text, and leave the text alone for calls that go straight through. Date's own string form resolves only to the second, but the list preserves order within a second.

Take d("Boot", "provider ready") made before init at ten o'clock on 1 January 2024, in GMT. Under the present lines this calls Logf.d with "Boot", "provider ready", category 1 and null. Under the new ones nothing reaches Logf at that moment; at the end of init Logf.d receives "Boot", "[before init, Mon Jan 01 10:00:00 GMT 2024] provider ready", category 1 and the Application. The same call made after init gives Logf.d the plain "provider ready", category 1 and the Application, as it does now.

Memory needs a bound, since a process in which init never runs could otherwise collect messages for as long as it lives. I keep at most 200 calls and retain the first ones, because the earliest messages are usually closest to the cause. Later ones are only counted. If 203 calls come in before init, the first 200 are replayed and a warning then states that 3 log calls before init were not kept. When nothing is dropped, no such line appears.

Threads are the other delicate point. A thread may see a null context just as init stores it, so the check is repeated under the lock that guards the list. If the context is still null there, the call is added, and the replay, which takes the same lock after the context has been stored, is bound to find it. If the context has been set meanwhile, the call goes directly to Logf. I also make the field volatile so that other threads see it promptly and ordinary logging after init normally never touches the lock.

There are two consequences to accept. Another thread that logs while init is still working already has a context, so its message may come out ahead of the held ones; the date in the marker makes that readable. And a held call produces no output until init finishes, so if the process dies before that, the held messages go with it. Writing them to logcat at once as well would probably show each one twice after a normal start, and I do not think that is worth it here.

Signatures, the default category and the category constants stay as they are, so existing callers compile unchanged. Calling init a second time finds an empty list and replays nothing. Some comments do become untrue, though: the header's warning about the order of calls, the note on the context field, and the description of the fullest wtf overload, which says that everything is passed through unchanged. All three have to mention held calls.

A test should log a few calls of different levels and categories before init, with one carrying a null Throwable, and then check that Logf receives them after init in order, through the right form and with a non-null context. It should also pin the boundary at exactly 200 calls, where no warning is expected, and at 201, where the warning reports 1. A last case should confirm that a message logged after init arrives without the marker.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper over Logf. init stores the Application in a static field, and each d, e, i, v, w
  * and wtf overload forwards the tag, the message, an optional Throwable, a category (APP_DEFAULT
- * when none is given) and that stored context. The context field stays null until init runs, so
- * init has to come before any logging call. During init, a log configuration that uses external
- * storage is rewritten to use internal storage.
+ * when none is given) and that stored context. The context field stays null until init runs; calls
+ * made before that are held in memory, up to a limit, and passed to Logf at the end of init.
+ * During init, a log configuration that uses external storage is rewritten to use internal
+ * storage.
  */
 package hr.valvaza.drivertransportapp.utils;
 
@@ -16,6 +17,9 @@
 import hr.valvaza.loggingmodule.model.LogConfigObj;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /***
  * App logging wrapper around Logf.
@@ -28,10 +32,26 @@
     }
 
     /**
-     * Written only by init and read by every logging overload; it holds the Application, not a
-     * shorter-lived Context.
-     */
-    private static Application context;
+     * Written only by init and read by every logging overload, which holds its call back while this
+     * is null. It holds the Application, not a shorter-lived Context. Volatile because any thread
+     * may log while init runs.
+     */
+    private static volatile Application context;
+
+    /**
+     * Limit for the calls held before init, so they can't pile up if init never runs.
+     */
+    private static final int MAX_EARLY_CALLS = 200;
+
+    /**
+     * Calls made before init, oldest first. Also the lock for itself and droppedEarlyCalls.
+     */
+    private static final List<Runnable> EARLY_CALLS = new ArrayList<>();
+
+    /**
+     * Number of calls made before init that no longer fitted into EARLY_CALLS.
+     */
+    private static int droppedEarlyCalls = 0;
 
     /**
      * Initializes logging with the application context
@@ -61,6 +81,9 @@
             Logf.setLogConfiguration(context, "inDriverLogs", "inDriverLog.txt", logConfigObj.getMaxNumOfHistoryFiles(),
                     logConfigObj.getFileLength(), logConfigObj.getLogCategories(), false, logConfigObj.getTimeFormat());
         }
+
+        // Last step, so the held calls are written with the final log configuration.
+        releaseEarlyCalls();
     }
 
     public static File getLogFolder(Context context){
@@ -84,109 +107,164 @@
     public static final int STORAGE = 256;
 
     /**
+     * The Logf call of one overload. It reads the context field when it runs, not when it is
+     * created, so a held call gets the context stored by init.
+     */
+    private interface LogCall {
+        void write(String message);
+    }
+
+    /**
+     * Runs the call right away once init has stored the context, holds it back before that.
+     */
+    private static void log(String message, LogCall call) {
+        if (context != null || !hold(message, call)) {
+            call.write(message);
+        }
+    }
+
+    /**
+     * Keeps the call for init, its message marked with the current time.
+     * @return false if init has stored the context in the meantime and the call can run now
+     */
+    private static boolean hold(String message, LogCall call) {
+        String markedMessage = "[before init, " + new Date() + "] " + message;
+        synchronized (EARLY_CALLS) {
+            if (context != null) {
+                return false;
+            }
+            // The first calls are kept, they are usually closest to the cause of a problem.
+            if (EARLY_CALLS.size() < MAX_EARLY_CALLS) {
+                EARLY_CALLS.add(() -> call.write(markedMessage));
+            } else {
+                droppedEarlyCalls++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Writes the held calls in the order they were made, then reports how many did not fit.
+     */
+    private static void releaseEarlyCalls() {
+        synchronized (EARLY_CALLS) {
+            for (Runnable earlyCall : EARLY_CALLS) {
+                earlyCall.run();
+            }
+            EARLY_CALLS.clear();
+
+            if (droppedEarlyCalls > 0) {
+                w(AppLog.class.getSimpleName(), droppedEarlyCalls + " log calls before init were not kept");
+                droppedEarlyCalls = 0;
+            }
+        }
+    }
+
+    /**
      * Overloads without a Throwable call the Logf variant that has no Throwable parameter, rather
      * than passing null.
      */
     public static void d(String tag, String message) {
-        Logf.d(tag, message, APP_DEFAULT, context);
+        log(message, m -> Logf.d(tag, m, APP_DEFAULT, context));
     }
 
     public  static void e(String tag, String message) {
-        Logf.e(tag, message, APP_DEFAULT, context);
+        log(message, m -> Logf.e(tag, m, APP_DEFAULT, context));
     }
 
     public static void i(String tag, String message, Throwable throwable) {
-        Logf.i(tag, message, throwable, APP_DEFAULT, context);
+        log(message, m -> Logf.i(tag, m, throwable, APP_DEFAULT, context));
     }
 
     public static void v(String tag, String message, Throwable throwable, int category) {
-        Logf.v(tag, message, throwable, category, context);
+        log(message, m -> Logf.v(tag, m, throwable, category, context));
     }
 
     public static void w(String tag, String message, Throwable throwable) {
-        Logf.w(tag, message, throwable, APP_DEFAULT, context);
+        log(message, m -> Logf.w(tag, m, throwable, APP_DEFAULT, context));
     }
 
     public static void wtf(String tag, String message, Throwable throwable) {
-        Logf.wtf(tag, message, throwable, APP_DEFAULT, context);
+        log(message, m -> Logf.wtf(tag, m, throwable, APP_DEFAULT, context));
     }
 
     /**
      * Category overloads pass the caller's int as given, for example STORAGE (256).
      */
     public static void d(String tag, String message, Throwable throwable, int category) {
-        Logf.d(tag, message, throwable, category, context);
+        log(message, m -> Logf.d(tag, m, throwable, category, context));
     }
 
     public static void e(String tag, String message, Throwable throwable, int category) {
-        Logf.e(tag, message, throwable, category, context);
+        log(message, m -> Logf.e(tag, m, throwable, category, context));
     }
 
     public static void i(String tag, String message) {
-        Logf.i(tag, message, APP_DEFAULT, context);
+        log(message, m -> Logf.i(tag, m, APP_DEFAULT, context));
     }
 
     public static void v(String tag, String message, int category) {
-        Logf.v(tag, message, category, context);
+        log(message, m -> Logf.v(tag, m, category, context));
     }
 
     public static void v(String tag, String message) {
-        Logf.v(tag, message, APP_DEFAULT, context);
+        log(message, m -> Logf.v(tag, m, APP_DEFAULT, context));
     }
 
     public static void w(String tag, String message) {
-        Logf.w(tag, message, APP_DEFAULT, context);
+        log(message, m -> Logf.w(tag, m, APP_DEFAULT, context));
     }
 
     public static void wtf(String tag, String message) {
-        Logf.wtf(tag, message, APP_DEFAULT, context);
+        log(message, m -> Logf.wtf(tag, m, APP_DEFAULT, context));
     }
 
     public static void d(String tag, String message, int category) {
-        Logf.d(tag, message, category, context);
+        log(message, m -> Logf.d(tag, m, category, context));
     }
 
     public static void e(String tag, String message, int category) {
-        Logf.e(tag, message, category, context);
+        log(message, m -> Logf.e(tag, m, category, context));
     }
 
     public static void i(String tag, String message, int category) {
-        Logf.i(tag, message, category, context);
+        log(message, m -> Logf.i(tag, m, category, context));
     }
 
     public static void v(String tag, String message, Throwable throwable) {
-        Logf.v(tag, message, throwable, APP_DEFAULT, context);
+        log(message, m -> Logf.v(tag, m, throwable, APP_DEFAULT, context));
     }
 
     public static void w(String tag, String message, int category) {
-        Logf.w(tag, message, category, context);
+        log(message, m -> Logf.w(tag, m, category, context));
     }
 
     public static void wtf(String tag, String message, int category) {
-        Logf.wtf(tag, message, category, context);
+        log(message, m -> Logf.wtf(tag, m, category, context));
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        Logf.d(tag, message, throwable, APP_DEFAULT, context);
+        log(message, m -> Logf.d(tag, m, throwable, APP_DEFAULT, context));
     }
 
     public static void e(String tag, String message, Throwable throwable) {
-        Logf.e(tag, message, throwable, APP_DEFAULT, context);
+        log(message, m -> Logf.e(tag, m, throwable, APP_DEFAULT, context));
     }
 
     public static void i(String tag, String message, Throwable throwable, int category) {
-        Logf.i(tag, message, throwable, category, context);
+        log(message, m -> Logf.i(tag, m, throwable, category, context));
     }
 
     public static void w(String tag, String message, Throwable throwable, int category) {
-        Logf.w(tag, message, throwable, category, context);
-    }
-
-    /**
-     * The fullest form: tag, message, Throwable and category all passed through unchanged.
+        log(message, m -> Logf.w(tag, m, throwable, category, context));
+    }
+
+    /**
+     * The fullest form: tag, message, Throwable and category all passed through unchanged, except
+     * that the message of a call held before init is marked with its time.
      */
     public static void wtf(String tag, String message, Throwable throwable, int category) {
-        Logf.wtf(tag, message, throwable, category, context);
+        log(message, m -> Logf.wtf(tag, m, throwable, category, context));
     }
 
 }
